Clicking a selectable row in the shared click handler can leave the screen showing the wrong thing. On the registration list, the item, the row highlight and the checkbox are each flipped on their own. If a recycled row is drawn out of step with its item, a click makes the highlight disagree with the item for good. On the smart device list, choosing a type refreshes every row, which can make the list flicker, even when nothing changed. The row and checkbox should always show the item's real state. Choosing a device type should refresh only the rows whose selection actually changes.

The shared click handler serves two list screens that let the user select rows: index 2 toggles a registration item, and index 7 marks one smart device type as selected. Both are purely about what the user sees after a tap, and both have a weakness in how the visible state follows the data.

For index 2, the present code flips `item.selected`. It then flips the row's own selected state from whatever the view currently shows, and sets the checkbox from that view state. The comment above those lines says it plainly: the three only agree if they started out in step. Nothing in the handler puts them in step. A recycled row whose view state was left over from another item, or a row bound before its item changed, stays inverted relative to the model. Every later click preserves that inversion, because both sides are toggled rather than set.

Here is a concrete case. Take an item with `selected` false whose row view happens to report `isSelected()` true. Today a click turns the item to true and the view to false, and the checkbox follows the view to unchecked. The model says selected while the screen says not selected. When the two start in step, with item false and view false, both become true and the checkbox is checked, which is correct.

The cause is that the click treats the view as a second source of truth. What I want is for the item flag to be the only thing the click changes. The row highlight and the checkbox are then both drawn from that flag. With the same out-of-step case, the item becomes true, the row becomes selected and the checkbox becomes checked. The stale view state is simply overwritten. The in-step case gives exactly what it gives today, so nobody who relies on the current behaviour in the normal case sees a difference.

I could instead keep the toggling and only make the checkbox follow the item rather than the view. That would still leave the row highlight free to drift, so it fixes half of it. Another option is to leave the click alone and count on the adapter rebinding the row afterwards. But the registration adapter calls `onClick` on the listener directly from its own click lambda, and probably does not rebind the row after it. So the click itself has to leave the row right.

I will put the drawing of a registration row into a small private helper that takes the holder and the boolean to show. It sets `holder.itemView.setSelected` and, when the holder has a checkbox, `setChecked`, both to that value. The null check on `holder.checkBox` stays, because some registration rows apparently have no checkbox. Disabled items still ignore the click entirely, since the `item.disabled` guard wraps the whole body as before.

For index 7, the present loop sets every type's flag to whether its index equals the holder's adapter position. It then calls `notifyDataSetChanged`, and the comment above that call justifies it by saying any row may have changed. That call throws away the list's item animations and rebinds every visible row. It does so even when the user taps the type that is already selected, where nothing changed at all. On a device list that reads as a flicker rather than a selection moving from one row to another.

Here the data is right and only the redraw is too broad. At most one flag turns on, and when only one type was selected before, at most one turns off, so at most two rows actually change. I will compare each type's current flag with the value it should get, write the flag only when it differs, and call `notifyItemChanged` for that index alone. The adapter is probably a RecyclerView adapter, given `getAdapterPosition` on its holder and `notifyDataSetChanged` on itself. So `notifyItemChanged` is available on it, and the default item animator then crossfades just those rows.

A worked example: three types with flags false, true, false, and the user taps position 2. Today the flags become false, false, true and all three rows are rebound. With the new loop the flags are the same, and only indices 1 and 2 are notified, while row 0 is left alone. If the user taps position 1 instead, today every row is still rebound. Now no flag differs, so nothing is redrawn.

The position is read once before the loop instead of on every pass. The holder's adapter position does not change while the loop runs, so that changes nothing. A position outside the list, such as the value a holder reports while it is being laid out, still matches no index. Every flag ends up false, just as the present comment says, and the rows that were true get notified.

One edge case needs thought. `notifyDataSetChanged` used to repair any row whose drawn state disagreed with its flag, even if the flag itself did not change. With targeted updates, such a row would not be touched. That only matters if the adapter's bind method draws something other than the flag, and it probably draws straight from `selected`. I still want to check that before relying on it. The registration fix has no such gap, because it overwrites the visible state outright.

I will move the loop into a private static helper that takes the adapter and the position, next to the registration helper after `onClick`. Case 7 will then cast its owner and payload as before and hand over the position. The example in the old comment about three types and position 1 moves into the helper's doc comment, where it is still true. The redraw comment is replaced by one that describes the narrower refresh. The two case indices, their constructor arguments and the casts all stay the same. So the registration and device adapters keep building the listener exactly as they do, and the retry, bank and attachment cases are untouched.

The class comment at the top lists what each group of indices does. It currently describes index 2 as toggling a registration item and index 7 as marking a device type selected. I will extend those two phrases so they say the row and checkbox are drawn from the item, and that only changed device rows are redrawn. The comment inside case 2 about things only agreeing if they start in step becomes false, so it is rewritten to describe the single source of truth. The `View` import is still needed for the listener interface and the `onClick` parameter, even though the local `itemView` variable goes away.

A test should pin down three things. For index 2, an item with `selected` false and a holder whose view is already selected should end up with item, view and checkbox all true after one click. A disabled item should leave all three untouched. For index 7, with flags false, true, false and a holder at position 2, the adapter should receive `notifyItemChanged` for 1 and 2 only and never `notifyDataSetChanged`. Clicking position 1 in the same state should trigger no notification at all.

@@ -2,8 +2,9 @@
  * A shared click handler whose case index decides both the action and how the untyped owner and
  * payload are cast. Each index must therefore be built with the matching owner and payload types,
  * or the casts throw when the view is clicked. Several indices retry a failed request by its
- * ActionEvent tag on different fragments. Others select a bank method, toggle a registration item,
- * open an attachment viewer, or mark one smart device type as selected.
+ * ActionEvent tag on different fragments. Others select a bank method, toggle a registration item
+ * and draw its row and checkbox from the item, open an attachment viewer, or mark one smart device
+ * type as selected and redraw only the rows whose selection changed.
  */
 package app.payment.ui;
 
@@ -66,17 +67,12 @@
             case 2: {
                 RegistrationItem item = (RegistrationItem) this.owner;
                 RegistrationSelectionViewHolder holder = (RegistrationSelectionViewHolder) this.payload;
-                // Disabled items ignore clicks. The item flag and the view's selected state are
-                // each toggled, and the checkbox follows the view, so they only agree if they
-                // started out in step.
+                // Disabled items ignore clicks. Only the item flag is toggled; the row's selected
+                // state and its checkbox are then both drawn from that flag, so a row that was
+                // showing the wrong state falls back in step with its item on the next click.
                 if (!item.disabled) {
                     item.selected ^= true;
-                    View itemView = holder.itemView;
-                    itemView.setSelected(!itemView.isSelected());
-                    CheckBox checkBox = holder.checkBox;
-                    if (checkBox != null) {
-                        checkBox.setChecked(holder.itemView.isSelected());
-                    }
+                    showRegistrationSelection(holder, item.selected);
                 }
                 return;
             }
@@ -131,15 +127,9 @@
             case 7: {
                 SmartDeviceAdapter adapter = (SmartDeviceAdapter) this.owner;
                 SmartDeviceViewHolder holder = (SmartDeviceViewHolder) this.payload;
-                int size = adapter.deviceTypes.size();
-                // Exactly the type at the holder's adapter position ends up selected. For example,
-                // with three types and position 1 the flags become false, true, false; a position
-                // outside the list leaves none selected.
-                for (int i = 0; i < size; i++) {
-                    adapter.deviceTypes.get(i).selected = holder.getAdapterPosition() == i;
-                }
-                // Every row is redrawn, because any of them may have changed its selected flag.
-                adapter.notifyDataSetChanged();
+                // Exactly the type at the holder's adapter position ends up selected, and only the
+                // rows whose flag changes are redrawn.
+                selectDeviceType(adapter, holder.getAdapterPosition());
                 return;
             }
             // Any index above 7 treats the owner as a ServiceOptionsFragment and retries the
@@ -152,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Draws a registration row from its item's selected flag. The row's selected state and the
+     * checkbox, when the row has one, are set to the same value instead of each being flipped, so
+     * they cannot drift apart from the item or from each other.
+     */
+    private static void showRegistrationSelection(RegistrationSelectionViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        CheckBox checkBox = holder.checkBox;
+        if (checkBox != null) {
+            checkBox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Marks exactly the device type at {@code position} as selected. For example, with three types
+     * and position 1 the flags become false, true, false; a position outside the list leaves none
+     * selected. Only rows whose flag actually changes are redrawn, so choosing another type
+     * refreshes two rows instead of the whole list, and clicking the type that is already
+     * selected redraws nothing.
+     */
+    private static void selectDeviceType(SmartDeviceAdapter adapter, int position) {
+        int size = adapter.deviceTypes.size();
+        for (int i = 0; i < size; i++) {
+            boolean selected = position == i;
+            if (adapter.deviceTypes.get(i).selected != selected) {
+                adapter.deviceTypes.get(i).selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
